In the document thumbnail list, an encrypted document leaves an empty gap where its thumbnail would be. Its cell is only made invisible and still takes up room among the others, so a password with several encrypted documents shows a mostly blank strip. Encrypted documents should take no cell at all, and the remaining thumbnails should sit next to each other. The adapter's item count will then cover only the documents that are shown. A tap must still report the whole list, together with the tapped document's index in that whole list.

At present getItemCount returns documents.size, so every document gets a cell, encrypted or not. onBindViewHolder then sets itemView.visibility to View.GONE for an encrypted document and to View.VISIBLE for any other. That looks as if it removes the row, but RecyclerView does not treat GONE on an item's root view the way a LinearLayout treats a GONE child. The stock layout managers measure and place every item the adapter counts, whatever its visibility, so the hidden cell keeps its space and the user sees a hole.

The comment in onBindViewHolder explains why it was done this way: the position reported on a tap has to match the index in the full list. That requirement is real, because the listener receives the whole list and needs an index that is valid in it. The cause of the gap is that one number serves two purposes, the position of a cell on screen and the index of a document in the list. Once those are separated, encrypted documents can be left out of the count without breaking the tap.

One way out would be to give the adapter a filtered list and hand that list to the callback as well. That changes what the listener gets, since it would no longer receive the caller's own list or the encrypted entries. Another would be to collapse the hidden item to zero height through its layout params. That keeps the positions equal, but the size must then be restored whenever the holder is recycled, and any item decoration would still add spacing around the empty cell. Leaving encrypted documents out of the count avoids both problems.

The next question is whether to keep the list of shown indices in a field or to work it out on demand. The adapter holds the caller's list by reference, and the caller changes it in place. A stored mapping would have to be rebuilt on every notification, and it would be wrong if a caller filled the list after constructing the adapter but before the first layout, which works today. So I derive everything from documents each time: getItemCount counts the entries that are not encrypted, and a small private function, documentIndexAt, walks the list to find the document behind a cell. This costs a pass over the list per bind, which should not matter for the handful of documents one password probably has.

Take a list of three documents where only the middle one is encrypted. Today getItemCount gives 3, the cell at position 1 is GONE but still occupies its place, and a tap on the third document reports position 2. With the mapping, getItemCount gives 2, and the cell at position 1 resolves to index 2, because the walk passes the first document, skips the encrypted one and stops at the third. The tap therefore still reports 2, along with the same full list. If all three are encrypted, the count is 0 and nothing is laid out, where today there are three blank cells.

The click listener needs care because adapterPosition can be NO_POSITION after a refresh and before the next layout. That value is -1, and documentIndexAt counts down from it without ever reaching 0, so it returns NO_POSITION as well. One check on the resulting index therefore covers the existing case. It also covers a cell whose position no longer has a document behind it because the list shrank before the adapter was notified. In both cases the tap is ignored, and the listener never receives -1.

With encrypted documents out of the count, onBindViewHolder only ever sees documents that should be shown. The visibility switch then has no purpose, and neither does setting a recycled view back to VISIBLE, since nothing hides it any more. The choice between filesDir and cacheDir by document.id and the Picasso request with its 500 by 500 resize stay as they are, one level less indented. The header comment also has to say that cell positions and list indices can differ, because a reader would otherwise assume they are equal.

EditPasswordActivity and ViewPasswordActivity both construct the adapter with a documents list and themselves as the listener, and that constructor call stays the same. What does change for a caller is the meaning of itemCount and of cell positions. If either activity compares itemCount with its list size, scrolls to a list index or uses the ranged notify calls with list indices, it would need adjusting. The file's header describes notifyDataSetChanged as the way to refresh, so that is probably not the case, but it should be checked.

A test should pin down the count and the tap together. For the three-document list it should expect an item count of 2 and a callback with the full list and index 2 when the second cell is tapped. It should also cover a list that starts with an encrypted document, where cell 0 must map to index 1, and a list with only encrypted documents, where the count is 0. A last case should flip isEncrypted on one document, call notifyDataSetChanged and check that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of documents to thumbnail cells in a RecyclerView and reports a tap on a thumbnail
- * to a DocumentSelectionListener, passing the whole list and the tapped position. The adapter
+ * to a DocumentSelectionListener, passing the whole list and the tapped document's index in it.
+ * Encrypted documents get no cell, so a cell position can be lower than that index. The adapter
  * holds the caller's list by reference. The caller therefore changes that list in place and then
  * calls notifyDataSetChanged so the rows follow.
  */
@@ -28,39 +29,43 @@
     RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
     override fun getItemCount(): Int {
-        return documents.size
+        // Only documents that are shown count; a hidden cell would still take up room.
+        return documents.count { !it.isEncrypted }
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val document = documents[position]
-        // Encrypted documents keep their position, but their row is hidden, so the position
-        // reported on a tap still matches the index in the full list.
-        if (document.isEncrypted) {
-            holder.itemView.visibility = View.GONE
+        val document = documents[documentIndexAt(position)]
+        // A positive id reads the file from the documents folder under filesDir. An id of 0 or
+        // less reads it from the same folder under cacheDir.
+        val path = if (document.id > 0) {
+            "${holder.categoryIcon.context?.filesDir?.absolutePath}/documents"
         } else {
-            holder.itemView.visibility = View.VISIBLE
-            // A positive id reads the file from the documents folder under filesDir. An id of 0 or
-            // less reads it from the same folder under cacheDir.
-            val path = if (document.id > 0) {
-                "${holder.categoryIcon.context?.filesDir?.absolutePath}/documents"
-            } else {
-                "${holder.categoryIcon.context?.cacheDir?.absolutePath}/documents"
-            }
+            "${holder.categoryIcon.context?.cacheDir?.absolutePath}/documents"
+        }
 
-            // Picasso loads the file off the main thread and scales it to a 500 by 500 square,
-            // cropped from the centre.
-            Picasso.get()
-                .load(File(path, document.fileName))
-                .resize(500, 500)
-                .centerCrop()
-                .into(holder.categoryIcon)
-        }
+        // Picasso loads the file off the main thread and scales it to a 500 by 500 square,
+        // cropped from the centre.
+        Picasso.get()
+            .load(File(path, document.fileName))
+            .resize(500, 500)
+            .centerCrop()
+            .into(holder.categoryIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_documents, parent, false)
         return DocumentViewHolder(view);
+    }
+
+    // Maps a cell position to the index of its document in the full list. Returns NO_POSITION if
+    // no shown document belongs to that position.
+    private fun documentIndexAt(position: Int): Int {
+        var remaining = position
+        for ((index, document) in documents.withIndex()) {
+            if (!document.isEncrypted && remaining-- == 0) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +75,11 @@
         init {
             categoryIcon.setOnClickListener {
                 // A tap after a refresh and before the next layout has no position and is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val documentIndex = documentIndexAt(adapterPosition)
+                if (documentIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                 callback.onDocumentsSelected(
                     documents as ArrayList<Document>,
-                    adapterPosition
+                    documentIndex
                 )
             }
         }
